An embedded Encoding CMap stream and a CIDToGIDMap stream of a Type 0 font are read into memory by a loop that stops as soon as any read returns fewer bytes than it asked for. A short read does not have to mean the end of the stream, especially for a stream that is decoded as it is read. When a read comes up short early, the CMap is parsed from a truncated buffer and the CID-to-glyph table ends early, so text decodes or renders wrongly. Both streams should be read to their real end, however the bytes arrive.

The constructor reads two kinds of stream whole: an Encoding given as a stream, which becomes an embedded CMap through CMap.parse, and, for type 11 fonts, a CIDToGIDMap stream of big-endian 16-bit glyph ids. Both use the same loop. It keeps a readLen equal to the free half of a doubling buffer, asks for exactly that many bytes, adds what came back, and breaks as soon as len < readLen. The comment above the Encoding loop says this plainly: a short read, including 0 or -1, ends the loop.

That rule is only safe if the input always fills a request completely until the data runs out. PdfInput.read probably follows the InputStream contract, where a read may return fewer bytes than requested without being at the end. A stream behind a decompression filter is the usual case, since it tends to hand back whatever one inflate step produced. With the current loop, one such short read is treated as end of data. For the Encoding this hands CMap.parse a cut-off CMap, which probably loses code ranges or fails to parse. For CIDToGIDMap it makes cidToGid shorter than the font needs, so the later CIDs have no entry at all.

Here is an example. A 3000-byte CIDToGIDMap whose first read returns 700 bytes gives, today, totalLen 700. Because 700 < 1024 the loop breaks, and cidToGid gets 350 entries instead of 1500. In the Encoding loop, a first read of 1500 from a 3000-byte stream stops at 1500 bytes and CMap.parse sees half the data.

The fix is to stop only when a read returns 0 or -1. Each pass should ask for all the free space left in the buffer (bufSize - totalLen), and the buffer should double only when it is actually full. With that, the readLen variable is no longer needed in either loop. Growth moves to the top of the loop, before the read, so a read is never issued with a request size of zero. After the 700-byte read in the example, the next request is 324, which fills the 1024-byte buffer. The buffer then doubles, the rest arrives over one or more reads, and the loop ends when a read reports nothing, leaving totalLen at 3000 and cidToGid with 1500 entries. The 3000-byte stream that arrives in full chunks ends at the same place as before: 2048, then growth to 4096, then 952, then a final read of 0 or -1.

I considered factoring the two loops into one helper that returns the bytes. The two sites differ only in their starting size and which object they read, and the request here is about correctness of the stopping rule. Keeping each loop in place, in the style of the surrounding code, makes the correction easy to check against the existing comment. Simply making readLen the free space but keeping the len < readLen exit would not help, because the exit test itself is the problem.

The cost is one extra read call per stream, the one that returns 0 or -1 at the end. That is negligible next to the parse that follows. The IOException handling stays as it is, so whatever was read before an error is still kept. A read that returns 0 still ends the loop, as it did before, so an input that never signals -1 cannot spin forever. The byte-pair conversion into cidToGid is untouched: it already runs only over totalLen and drops a trailing odd byte. The field comment on gidIndex stays true, because the array is still sized as totalLen / 2 and filled completely.

The comment above the Encoding loop describes the old stopping rule and its worked example, so it has to be rewritten to describe the new one. The CIDToGIDMap loop gets a short note saying it follows the same rule.

A test should feed a fake input that hands back its data in uneven pieces, for instance 700, then 300, then the rest. It should check that the embedded CMap parses the full content and that cidToGid has totalLen / 2 entries with the last glyph ids correct. It should also check that a stream whose length is an exact multiple of the buffer size, such as 2048 bytes, ends cleanly. That stream fills the buffer, grows it once, and stops on the following empty read.

@@ -208,27 +208,26 @@
 			}
 		} else if ((encoding instanceof PdfInput)) {
 			((PdfInput) encoding).rewind();
-			// read the whole stream, doubling the buffer while it keeps filling up
+			// read the whole stream, doubling the buffer whenever it is full
 			byte[] buf = new byte[2048];
-			// Each pass asks for exactly the free half of the buffer, and a short read, including
-			// 0 or -1, ends the loop. A 3000-byte stream reads 2048, grows to 4096, then gets 952
-			// of the 2048 requested and stops with totalLen 3000.
-			int readLen = 2048;
+			// Each pass asks for all the free space left in the buffer. A short read only means
+			// fewer bytes were ready, so the loop ends only on a read of 0 or -1. A 3000-byte
+			// stream whose first read returns 1500 keeps reading, grows to 4096 once the first
+			// 2048 are in, and stops on the empty read after the last byte with totalLen 3000.
 			int bufSize = 2048;
 			int totalLen = 0;
 			try {
 				while (true) {
-					int len = ((PdfInput) encoding).read(buf, totalLen, readLen);
-					if (len > 0) {
-						totalLen += len;
-					}
-					if (len < readLen)
+					if (totalLen == bufSize) {
+						byte[] newBuf = new byte[bufSize + bufSize];
+						System.arraycopy(buf, 0, newBuf, 0, totalLen);
+						buf = newBuf;
+						bufSize += bufSize;
+					}
+					int len = ((PdfInput) encoding).read(buf, totalLen, bufSize - totalLen);
+					if (len <= 0)
 						break;
-					byte[] newBuf = new byte[bufSize + bufSize];
-					System.arraycopy(buf, 0, newBuf, 0, totalLen);
-					buf = newBuf;
-					readLen = bufSize;
-					bufSize += bufSize;
+					totalLen += len;
 				}
 			} catch (IOException e) {
 				// keep whatever was read before the error
@@ -248,23 +247,22 @@
 			if ((obj instanceof PdfInput)) {
 				((PdfInput) obj).rewind();
 
+				// as for an embedded CMap, a short read does not end the stream; only 0 or -1 does
 				byte[] buf = new byte[1024];
 				int bufSize = 1024;
-				int readLen = 1024;
 				int totalLen = 0;
 				try {
 					while (true) {
-						int len = ((PdfInput) obj).read(buf, totalLen, readLen);
-						if (len > 0) {
-							totalLen += len;
-						}
-						if (len < readLen)
+						if (totalLen == bufSize) {
+							byte[] newBuf = new byte[bufSize + bufSize];
+							System.arraycopy(buf, 0, newBuf, 0, totalLen);
+							buf = newBuf;
+							bufSize += bufSize;
+						}
+						int len = ((PdfInput) obj).read(buf, totalLen, bufSize - totalLen);
+						if (len <= 0)
 							break;
-						byte[] newBuf = new byte[bufSize + bufSize];
-						System.arraycopy(buf, 0, newBuf, 0, totalLen);
-						buf = newBuf;
-						readLen = bufSize;
-						bufSize += bufSize;
+						totalLen += len;
 					}
 				} catch (IOException e) {
 					// keep whatever was read before the error
